While an order request is in flight, the payment screen still accepts taps. A second tap on pay sends a second unified-order request, which can create a duplicate order and start the payment twice. Switching rows during the wait is also a problem: the reply is handled according to whichever row is checked when it arrives, not the type that was requested. An Alipay reply can then be parsed as WeChat data, or the reverse, and the payment silently never starts. Each pay action should produce exactly one order, handled as the type that was requested.

Tapping pay calls submit, which calls getPayInfo. That method puts adapter.getPaymentType() under "ty" and paymentId under "id", shows the loading overlay and calls NetWork.requestWithToken. Nothing stops it from running again while the first request is still out. The overlay is made visible, but nothing here shows that it swallows taps on the pay button or the list. So each further tap probably sends another UnifiedOrder request, and each reply goes on to payWithAli or payWhitWX.

The second weakness is in onSuccess. It calls adapter.getPaymentType() again and branches on that value, and the existing comment says so plainly. onItemClick calls adapter.updateCheckedItem(i) with no condition. Here is an example. The user has Alipay checked, so the type is 1, taps pay, then taps the WeChat row before the reply arrives. The server answers for type 1, so the data is JSON with a "body" field. onSuccess now reads type 0, stores that data as wxOrderInfo and calls payWhitWX. There object.getString("partnerid") throws a JSONException, which is only logged, so nothing happens and the user sees no message. The reverse is similar. A WeChat request followed by a switch to Alipay makes onSuccess call dataObj.getString("body") on the WeChat reply, which probably has no such key. That fails the same silent way.

I want one pending order at a time, handled as the type that was sent. I will keep a boolean field, orderPending. getPayInfo sets it just before it shows the overlay and returns at once if it is already set. Both callbacks clear it first: onSuccess before hiding the overlay, onFailed at its very top. I put it at the top of onFailed because ex.getMessage().equals(...) would throw if the message were null, and the flag must not stay stuck in that case. onItemClick returns early while the flag is set, so the checked row cannot move during the wait.

For the branch itself, getPayInfo reads the checked type once into a final local and uses it both for the "ty" entry and, through the anonymous TaskCallback, for the branch in onSuccess. I could instead just keep re-reading the adapter, since row taps are now blocked. But capturing the value makes the reply follow what was actually sent, whatever else happens to the adapter. It also drops the second adapter call. The value put into the map is the same int as before, so the request body does not change.

I prefer this to disabling the RoundCornerButton or the ListView. A guard on both entry points keeps the state in one place that the callbacks already touch. It also does not depend on how that custom button reacts to being disabled. I chose silent ignoring over a toast, because the overlay already signals that work is in progress.

Some edge cases. A malformed reply still clears the flag, because onSuccess clears it before the try block, so the user can retry. A 401 failure clears the flag and then resets the account data, as it does today. The flag covers only the order request. Once payWithAli hands off to the pool thread, the flag is already false, and the SDK screen takes over from there. The preselected row from onCreate is unaffected, because updateCheckedItem(0) is called there directly, not through onItemClick.

Comments have to follow. The class header says the checked row is read both when the order is requested and when its reply arrives, and the comment in onSuccess says the branch follows whichever row is checked at that moment. Both become false and need rewording. The new field gets a short comment like the other fields.

A test should tap pay twice before any reply and check that only one UnifiedOrder request goes out. It should tap the WeChat row between an Alipay request and its reply, and check that the Alipay row is still checked and that the reply reaches the Alipay path. It should also check that after onFailed, or after a reply without "body", a new tap on pay sends a fresh request.

@@ -3,9 +3,9 @@
  * chosen payment. Tapping pay sends the checked type and the item id to the unified-order
  * endpoint. The reply goes either to payWithAli, which runs the Alipay SDK on a pool thread and
  * hands its result map back to mHandler on the main thread, or to payWhitWX, which turns the reply
- * into a WeChat PayReq. The checked row lives in the PaymentAdapter and is read both when the
- * order is requested and when its reply arrives. The order data is kept in fields between those
- * steps.
+ * into a WeChat PayReq. The checked row lives in the PaymentAdapter and is read once when the
+ * order is requested; while that request is in flight, further pay taps and row taps are ignored.
+ * The order data is kept in fields between those steps.
  */
 package com.mivivel.business.payment;
 
@@ -73,6 +73,12 @@
      */
     private String aliOrderInfo;
     private String wxOrderInfo;
+    /**
+     * True from the moment a unified-order request is sent until its reply or failure arrives.
+     * While set, further pay taps and row taps are ignored, so only one order is requested and
+     * the checked row keeps matching the type that was sent.
+     */
+    private boolean orderPending;
 
     private PaymentAdapter adapter;
     private View loadingView;
@@ -170,21 +176,29 @@
     }
 
     private void getPayInfo() {
+        // A second tap while an order request is in flight would request a second order.
+        if (orderPending) {
+            return;
+        }
+        // The checked type is read once, so the reply is handled with the type that was sent.
+        final int paymentType = adapter.getPaymentType();
         // The request body is a JSON object with "ty", the checked type (1 Alipay, 0 WeChat), and
         // "id", the recharge item's id.
         HashMap<String, Object> payInfoMap = new HashMap<>();
-        payInfoMap.put("ty", adapter.getPaymentType());
+        payInfoMap.put("ty", paymentType);
         payInfoMap.put("id", paymentId);
-        // The overlay is shown here and hidden again in both callbacks.
+        // The overlay is shown here and hidden again in both callbacks, which also clear the
+        // pending flag.
+        orderPending = true;
         loadingView.setVisibility(View.VISIBLE);
         NetWork.requestWithToken("https://api.example/user/UnifiedOrder", GsonUtils.toJson(payInfoMap), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseItem) {
+                orderPending = false;
                 loadingView.setVisibility(View.GONE);
                 try {
-                    // The type is read again when the reply arrives, so the branch follows
-                    // whichever row is checked at that moment.
-                    int paymentType = adapter.getPaymentType();
+                    // The branch follows the type sent with the request, not whichever row is
+                    // checked now; row taps are ignored while the request is in flight anyway.
                     if (paymentType == 1) {
                         // For Alipay the data is JSON whose "body" field is the order string
                         // passed to the SDK; for WeChat the whole data string is kept and parsed
@@ -205,6 +219,8 @@
 
             @Override
             public void onFailed(Exception ex) {
+                // Cleared first so that a new pay tap is accepted whatever the failure was.
+                orderPending = false;
                 // 401: token expired or invalid
                 if (ex.getMessage().equals(String.valueOf(401))) {
                     // A failure whose message is "401" clears the stored account data; any other
@@ -262,7 +278,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping anywhere on a row checks that position and unchecks the others.
+        // Tapping anywhere on a row checks that position and unchecks the others. While an order
+        // request is in flight the checked row stays as it was when the request was sent.
+        if (orderPending) {
+            return;
+        }
         adapter.updateCheckedItem(i);
     }
 }
